The export routine that renders one item and saves it as a PNG has grown into one long method. It mixes GL state setup, pixel readback with row flipping, and the hand-off to the write pool. Every failure branch also repeats the same two steps: record the stack as failed, then bump the completion counter. That repetition makes it easy for a future branch to miss one step and leave a batch that never reaches its size. The method should be easier to follow and keep its exact behaviour: same images, same counts, same failure list, same ordering.

Right now `exportSingleItem` handles every part of a single export. It resolves the registry id, binds the shared framebuffer, sets the viewport, clear colour, blending and both matrices, and calls `renderGuiItem`. It then allocates a direct buffer, calls `glReadPixels`, and walks every pixel to pack RGBA bytes into an ARGB int with the row flipped. Finally it queues a file write. Wrapped around all of that are three separate failure branches: the missing id, the render exception and the outer catch. Each one writes `failedExports.add(stack)` followed by `completionCounter.incrementAndGet()`.

Those two lines are the real contract of the class. The Javadoc on the method promises exactly one increment on every path, and a caller waits for the counter to equal the batch size. Because the pair is copied by hand into each branch, the promise depends on every copy staying intact. If someone adds a new early return and forgets the increment, the wait never ends. If someone forgets the add, the failure list comes up short. One small private helper that does both steps, in the same order, puts the contract in a single place.

The order inside that helper matters and I keep it as it is: the add first, then the increment. A caller that polls the counter until it reaches the batch size and then calls `getFailedExports` should already find the failed stack in the queue. Reversing the two would open a small window where the count is complete but the list is not. The write task's `IOException` branch follows the same pattern, but its increment sits in a `finally` that also covers the success path. Folding it into the helper would mean restructuring that block, so I leave it alone.

The second part of the problem is the pixel readback. Roughly thirty lines of `exportSingleItem` do nothing except turn the currently bound framebuffer into a `BufferedImage`. That is a self-contained step with one input, the bound GL framebuffer, and one output, the image. Pulling it into its own private method that returns the image lets the export method read as a sequence: bind, set up, render, read, queue the write, unbind. The flip logic and the byte-order comments move with it unchanged.

I considered a different extraction. The blending setup (`enableBlend` plus the SRC_ALPHA / ONE_MINUS_SRC_ALPHA `blendFunc`) appears both in the export method and in `renderGuiItem`. That duplication exists, but both copies are intentional. The render method restores its own state and could in principle be reused elsewhere, so merging the two would couple the methods more tightly instead of simplifying them. The push and pop of the matrices also look repetitive, but they are tied to the `finally` that restores them, and moving them around would obscure the pairing. The readback and the failure bookkeeping are the pieces that are independent, and the bookkeeping is also repeated, so those are what I extract.

One constraint on the new readback method is that it must run on the GL thread while the framebuffer is still bound. Its only call site is inside the outer `try`, after the render's inner `finally` has popped the matrices and before the outer `finally` calls `func_147609_e`, which is exactly where the inline code sits today. Any exception from `glReadPixels` or from the loop still propagates into the outer catch. There it is logged as "Failed to export item" and goes through the new helper, giving the same single add and single increment as before. I say in the method's comment that it expects a bound framebuffer, so nobody later calls it after unbinding.

A concrete check of the readback with a texture size of 32: the pixel at x = 1, y = 2 in the GL buffer starts at byte (2 × 32 + 1) × 4 = 260. It is read as r, g, b, a from bytes 260 to 263, packed as AARRGGBB, and written to image row 32 − 2 − 1 = 29. The extracted method keeps the same index formula, the same masking with 0xFF, the same shifts and the same `textureSize - y - 1` target row, so every pixel lands in the same place with the same value.

For the failure bookkeeping, take a stack whose item has no registry key. Today the method logs the warning, adds the stack to `failedExports`, increments the counter once and returns without binding anything. With the helper it logs the same warning, calls the helper, which performs the same add and the same single increment, and then returns. A stack whose render throws behaves the same way: warning, helper, return. The inner `finally` still restores the matrices and the outer `finally` still unbinds, so the counter moves by exactly one in both versions.

Nothing public changes. The constructor, `exportItemsBatch`, `getModel`, `renderGuiItem`, `getFailedExports` and `close` keep their signatures. The settings screen constructs renderers at 16, 32 and 64 and closes them, and it sees no difference. Both new methods are private, so no caller can come to depend on them. The comment in the render catch about returning before the pixel read stays accurate, because the read is still the next step after the render.

A test worth having would run a batch containing a null stack, a stack that makes rendering throw, and a normal stack. It would assert that the counter reaches three and that the failure list holds exactly the throwing stack once the writes finish. A separate GL-backed test could fill the framebuffer with a single coloured row at the bottom and check that it appears as the last row of the returned image, which pins down the flip.

@@ -116,8 +116,7 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
         if (id == null) {
             ExtendedLog.warn("Could not get registry name for item: {}", stack.func_77973_b());
-            failedExports.add(stack);
-            completionCounter.incrementAndGet();
+            markFailed(stack, completionCounter);
             return;
         }
 
@@ -153,8 +152,7 @@
                 renderGuiItem(stack);
             } catch (Exception e) {
                 ExtendedLog.warn("Failed to render item {}: {}", id, e.getMessage());
-                failedExports.add(stack);
-                completionCounter.incrementAndGet();
+                markFailed(stack, completionCounter);
                 // Returns before the pixel read, so nothing is saved for a stack that failed to
                 // draw.
                 return;
@@ -167,31 +165,7 @@
             }
 
             // Read pixels immediately while framebuffer is still bound
-            ByteBuffer buffer = BufferUtils.createByteBuffer(textureSize * textureSize * 4);
-            GL11.glReadPixels(0, 0, textureSize, textureSize, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-
-            // Convert the OpenGL-read pixels to BufferedImage with correct pixel order
-            BufferedImage image = new BufferedImage(textureSize, textureSize, BufferedImage.TYPE_INT_ARGB);
-
-            for (int y = 0; y < textureSize; y++) {
-                for (int x = 0; x < textureSize; x++) {
-                    // For example, with textureSize 32, pixel x = 1, y = 2 starts at byte (2 × 32
-                    // + 1) × 4 = 260.
-                    int index = (y * textureSize + x) * 4;
-
-                    // Correct channel order for ARGB
-                    int r = buffer.get(index) & 0xFF;          // Red
-                    int g = buffer.get(index + 1) & 0xFF;      // Green
-                    int b = buffer.get(index + 2) & 0xFF;      // Blue
-                    int a = buffer.get(index + 3) & 0xFF;      // Alpha
-
-                    // Pack as AARRGGBB
-                    int argb = (a << 24) | (r << 16) | (g << 8) | b;
-
-                    // OpenGL reads y=0 as bottom-left, but Java images use top-left as (0,0)
-                    image.setRGB(x, textureSize - y - 1, argb);
-                }
-            }
+            BufferedImage image = readFramebufferImage();
 
             // Only the finished image, id and stack are captured by the task, so the GL buffer is
             // never touched off this thread. Writes can finish after this method returns.
@@ -214,8 +188,7 @@
             });
         } catch (Exception e) {
             ExtendedLog.error("Failed to export item: {}", id, e);
-            failedExports.add(stack);
-            completionCounter.incrementAndGet();
+            markFailed(stack, completionCounter);
         } finally {
             // Unbound on every path, the failed render's early return included.
             framebuffer.func_147609_e();
@@ -288,6 +261,48 @@
         RenderSystem.popMatrix();
     }
 
+    /**
+     * Records a stack that could not be exported and counts it as done. The stack is added before
+     * the counter goes up, so a caller that sees the full count also sees the failure.
+     */
+    private void markFailed(ItemStack stack, AtomicInteger completionCounter) {
+        failedExports.add(stack);
+        completionCounter.incrementAndGet();
+    }
+
+    /**
+     * Reads the currently bound framebuffer into an image with rows flipped to top-left origin.
+     * Must run on the GL thread while the framebuffer is still bound.
+     */
+    private BufferedImage readFramebufferImage() {
+        ByteBuffer buffer = BufferUtils.createByteBuffer(textureSize * textureSize * 4);
+        GL11.glReadPixels(0, 0, textureSize, textureSize, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+
+        // Convert the OpenGL-read pixels to BufferedImage with correct pixel order
+        BufferedImage image = new BufferedImage(textureSize, textureSize, BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < textureSize; y++) {
+            for (int x = 0; x < textureSize; x++) {
+                // For example, with textureSize 32, pixel x = 1, y = 2 starts at byte (2 × 32
+                // + 1) × 4 = 260.
+                int index = (y * textureSize + x) * 4;
+
+                // Correct channel order for ARGB
+                int r = buffer.get(index) & 0xFF;          // Red
+                int g = buffer.get(index + 1) & 0xFF;      // Green
+                int b = buffer.get(index + 2) & 0xFF;      // Blue
+                int a = buffer.get(index + 3) & 0xFF;      // Alpha
+
+                // Pack as AARRGGBB
+                int argb = (a << 24) | (r << 16) | (g << 8) | b;
+
+                // OpenGL reads y=0 as bottom-left, but Java images use top-left as (0,0)
+                image.setRGB(x, textureSize - y - 1, argb);
+            }
+        }
+        return image;
+    }
+
     public List<ItemStack> getFailedExports() {
         // Returns a copy, because write threads may still be adding failures after this is called.
         return new ArrayList<>(failedExports);
